The video grid lets the user tap any video, however long it is. Nothing in the grid shows that a video is too long to use, so any length rule has to be enforced after the tap and comes as a surprise. The adapter should accept an optional maximum duration in milliseconds. Longer videos should look dimmed, and tapping one should tell the screen which item was refused and what the limit is. With no limit set, the grid must look and behave exactly as it does today.

Today every cell behaves the same way. onBindViewHolder sizes the thumbnail, clears the cover and the duration text, and then binds a click listener. That listener passes the bind-time position and items.get(position) to OnItemClickListener.onItemClick whenever a listener is set. Nothing in the adapter looks at VideoItem.duration except setDurationText, which only formats it. A video of any length is therefore shown at full strength and is just as clickable as a short one.

The fragment that owns this adapter creates it with its own list, registers a click lambda and later calls setItems. If a length rule exists, the only place to enforce it is inside that lambda, after the user has already picked the video. The user gets no sign in the grid beforehand. The adapter already knows each duration, and it is the one drawing the cells. It is the natural place to mark videos that cannot be chosen and to route their clicks somewhere else.

I give the adapter a maxDuration field in milliseconds, the same unit that formatDuration assumes for VideoItem.duration. Its default is a public NO_DURATION_LIMIT constant of 0, and any value of zero or less means there is no limit. That keeps the default path identical to today. The fragment does nothing new, and every video stays selectable. The constant is public so a caller can lift a limit again by name rather than by a bare zero.

The check lives in a public isSelectable(int position). It returns true when maxDuration is not above NO_DURATION_LIMIT, or when items.get(position).duration is not greater than maxDuration. I make it public because the fragment may want to ask the same question, for example before preselecting an item. The comparison is written against duration without a cast, so it works whether that field is a long or another numeric type. The existing (int) cast in setDurationText suggests it is probably not an int already. A video exactly as long as the limit counts as selectable. That matches how a limit like "up to fifteen seconds" is usually meant, and the method comment says so.

For the look, I set the alpha of holder.root on every bind: 1f when selectable and 0.4f when not. It has to be set in both branches. Holders are recycled, and a holder that once showed a long video would otherwise keep its dimmed alpha when it is rebound to a short one. clearDurationText and the cleared cover image are there for the same reason. I use alpha on the root instead of a tint or a different duration colour. Alpha needs no new resources, it dims the thumbnail, cover and duration together, and the only colour resource the file uses is white.

For the click, the lambda captures a selectable flag computed at bind time, in the same way it already captures position. When the flag is false, it calls a new OnTooLongClickListener, if one is set, with the position, the item and the current maxDuration. Then it returns without calling onItemClick. With the limit in hand, the fragment can say something like "choose a video up to 00:15". I considered just swallowing the click, but that leaves the user tapping a dim cell with no response.

I keep the refusal out of OnItemClickListener on purpose. That interface is used as a lambda by the fragment, so adding a second abstract method would break it. A default method would depend on the platform level or desugaring, and I would rather not rely on either. A separate single-method interface with its own setter keeps the existing lambda compiling and unchanged. A caller that never registers it simply gets no callback for long videos.

setMaxDuration stores the new value and calls notifyDataSetChanged so that every visible cell is rebound with the right alpha and click behaviour. The flag is captured at bind time, so without a rebind the old click lambdas would keep applying the old limit. If the value is unchanged it returns early, which avoids a full redraw when the fragment sets the same limit again, for instance on each reload. A matching getMaxDuration lets the fragment read the limit back.

Take two example values with a limit of 15000. A video of 65000 ms is today drawn at full alpha, and a tap passes it to onItemClick. Under the new lines isSelectable gives false because 65000 is greater than 15000. The cell is drawn at 0.4 alpha, and a tap calls onTooLongClick(position, item, 15000) while onItemClick is not called. A video of exactly 15000 ms passes the check because 15000 is not greater than 15000. It is drawn at 1f and goes to onItemClick as before. With the default limit of 0, both videos are selectable, both are drawn at 1f, and both reach onItemClick.

The thumbnail load in onViewAttachedToWindow and the cover and duration set in onResourceReady are unaffected. A long video still shows its cover and its duration text, just dimmed through the root's alpha. That helps here, because the user can read exactly how long the refused video is. formatDuration and the shared builder are not touched.

The one visible difference when no limit is set is that bind now sets the root alpha to 1f explicitly, where before it left it alone. The item layout probably does not set a different alpha on its root, so in practice this changes nothing. It is still worth checking in the layout file.

The header comment of the class describes the click as always reaching the listener. That is no longer true once a limit is set, so I rewrite that sentence to mention the dimming and the other listener. I also rewrite the comment above bindClickListener in onBindViewHolder, since it now describes a branch.

A test should pin down several cases. With no limit, isSelectable is true for every position, and a click reaches onItemClick with the bind-time position. With a limit, a longer item is drawn at the lower alpha and its click reaches only the too-long listener, carrying the limit value. An item equal to the limit stays selectable. Rebinding a recycled holder from a long video to a short one restores full alpha. Setting a limit of zero or a negative value after a positive one makes everything selectable again, and setting the same value twice does not trigger a second redraw.

One edge case remains. If setItems replaces the list while a limit is in force, notifyDataSetChanged rebinds everything and recomputes the flags from the new durations, so no extra work is needed there. The flag and position captured in the click lambda can go stale between a data change and the next bind. That is the same risk the existing position capture already carries, and this change does not add a new kind of staleness.

@@ -3,8 +3,10 @@
  * the cover and duration; the thumbnail load waits until the holder is attached. On attach the
  * position is recorded and a runnable is posted to the item view. It loads through Glide only if
  * that position is still attached when it runs. A successful load shows the video cover and the
- * duration text. A click passes the bind-time position and its item to the listener. setItems
- * replaces the list contents in place and redraws everything.
+ * duration text. A click passes the bind-time position and its item to the listener, unless a
+ * maximum duration is set and the video is longer: such an item is drawn dimmed and its click goes
+ * to the too-long listener instead. setItems replaces the list contents in place and redraws
+ * everything.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.ar.arprint.videochoose.adapter;
 
@@ -39,11 +41,27 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    /**
+     * Value of maxDuration that lets every video be chosen.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+    /**
+     * Alpha of an item that can be chosen and of one longer than maxDuration.
+     */
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private Context context;
     private int screenWidth;
     private int screenHeight;
     private ArrayList<VideoItem> items;
     private OnItemClickListener listener;
+    private OnTooLongClickListener tooLongListener;
+    /**
+     * Longest selectable video in milliseconds, the unit of VideoItem.duration. A value of zero or
+     * less means no limit.
+     */
+    private long maxDuration = NO_DURATION_LIMIT;
     /**
      * One builder and formatter are shared; formatDuration empties the builder before each use and
      * copies the result out with toString.
@@ -91,8 +109,18 @@
         // Clears a cover left from a recycled holder until onResourceReady sets it again.
         holder.coverView.setImageResource(0);
         clearDurationText(holder.durationView);
-        // The click reports the position captured at bind time.
+        // Recycled holders keep their alpha, so it is set on every bind.
+        boolean selectable = isSelectable(position);
+        holder.root.setAlpha(selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA);
+        // The click reports the position captured at bind time. A video longer than maxDuration
+        // goes to the too-long listener, and the item listener is not called.
         holder.bindClickListener(view -> {
+            if (!selectable) {
+                if (tooLongListener != null) {
+                    tooLongListener.onTooLongClick(position, items.get(position), maxDuration);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position, items.get(position));
             }
@@ -148,6 +176,17 @@
     }
 
     /**
+     * Whether the video at position may be chosen under the current maximum duration. A video
+     * exactly as long as the limit is still selectable.
+     *
+     * @param position position of the video item
+     * @return true when there is no limit or the video is not longer than it
+     */
+    public boolean isSelectable(int position) {
+        return maxDuration <= NO_DURATION_LIMIT || items.get(position).duration <= maxDuration;
+    }
+
+    /**
      * Sets the size and scale type of the thumbnail and the padding of the item.
      *
      * @param holder the recycler item to configure
@@ -213,8 +252,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the longest video, in milliseconds, that can be chosen; longer ones are dimmed and
+     * their clicks go to the too-long listener. NO_DURATION_LIMIT, or any value of zero or less,
+     * makes every video selectable again. Redraws all items when the limit changes.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTooLongClickListener(OnTooLongClickListener tooLongListener) {
+        this.tooLongListener = tooLongListener;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -243,4 +303,15 @@
         void onItemClick(int position, GalleryItem path);
     }
 
+    public interface OnTooLongClickListener {
+        /**
+         * Called instead of onItemClick when the clicked video is longer than maxDuration.
+         *
+         * @param position    bind-time position of the item
+         * @param item        the item that was clicked
+         * @param maxDuration the limit in milliseconds that the video exceeds
+         */
+        void onTooLongClick(int position, GalleryItem item, long maxDuration);
+    }
+
 }
